The serializer for `GlobalSearchResponse` depends on internal parts of kotlinx.serialization. It only compiles because the file suppresses the compiler's visibility errors and opts in to internal APIs, so a library or Kotlin upgrade can break it without notice. It should rely only on what the library offers publicly, with no visibility suppression.

The serial name, element names, element order and required elements must stay the same, and missing elements must still be reported by name. Two differences are acceptable: the object is only a plain `KSerializer`, and an unexpected element index raises a general `SerializationException`.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. These two annotations hide the same problem: the serializer is written against declarations that kotlinx.serialization keeps for itself. `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` come from the `kotlinx.serialization.internal` package, and `UnknownFieldException` is a class that ordinary callers are not meant to name. The library can change any of them in any release, and suppressing a visibility error is not a supported way to use another module.

None of this is needed for what the object does. It describes a class with two required elements, reads them and writes them. The public API covers all of that: `KSerializer` as the supertype, `buildClassSerialDescriptor` for the descriptor, and `MissingFieldException` for the failure. So I want to move the object onto those and drop the suppression completely, instead of narrowing it to fewer declarations.

The descriptor is the part that matters most, because formats read element names and indices from it. Today the init block creates a `PluginGeneratedSerialDescriptor` with an element count of 2 and calls `addElement` for `result` and then `total`, each with `false` for the optional flag. With `buildClassSerialDescriptor` I call `element` in the same order, so `result` keeps index 0 and `total` keeps index 1. An element added this way is not optional by default, so both remain required. The serial name string is passed on as it stands, and the separate count disappears because the builder counts its own elements.

There is one difference in how the child descriptors are found. The present descriptor receives the serializer object itself and can ask `childSerializers` for the element serializers. The builder wants the element descriptors directly, so `GlobalSearchResultSerializer.descriptor` is read while this object initialises. That would only cause trouble if the result type led back to `GlobalSearchResponse`, which is unlikely for a response wrapper, but it still has to be checked.

Once the supertype is `KSerializer`, `childSerializers` has nothing to override. It exists to satisfy `GeneratedSerializer`, and the descriptor was its natural consumer, so it goes together with that interface. The Java companion returns `GlobalSearchResponseSerializer.INSTANCE`, and since this remains a Kotlin `object`, that field still exists. The companion's declared return type is probably `KSerializer`, which still fits, but I would confirm that before relying on it.

The bitmask in `deserialize` is mostly there to feed `throwMissingFieldException(seen, 3, descriptor)`. I could keep `seen` and turn its bits into names by hand, but that would copy the library's helper to preserve a representation nobody else needs. Two nullable locals carry the same information. If `result` is a `GlobalSearchResult?` and `total` is an `Int?`, each starting as null, then a null after reading means that the element never arrived. It also removes the `Any?` local and the cast in the return statement, because the compiler narrows both types after the check.

The type of `total` needs care. It currently starts at 0, and only the mask separates a total that was read as 0 from one that was never read. An empty search legitimately has a total of 0, so the check must compare with null and never with 0. With `Int?`, a decoded 0 is non-null and passes. The cost is at most a boxed integer per response, which is irrelevant next to decoding the result.

Take input that contains only `total` with the value 7, read index by index. Under the present lines, index 1 sets `total` to 7 and `seen` to 2. Since 2 is not 3, the helper is called and the element at bit 0, `result`, is reported missing. Under the new lines `total` is 7 and `result` is still null, so the list of missing names contains only `result`, and `MissingFieldException` is thrown with that list and the serial name. If neither element arrives, `seen` is 0 today and both are missing; the new list holds `result` and then `total`.

Now take complete input where `total` comes first with the value 0, followed by `result`. Today `seen` goes from 0 to 2 to 3 and the response is built. With the new locals, `total` becomes 0 and `result` becomes the decoded object, so neither is null and the same response is built. A repeated `result` key also behaves as before, because the loop still passes the current `result` as the previous value to `decodeSerializableElement`. In the sequential branch both locals are assigned directly, so the line that set `seen` to 3 has no replacement.

The unexpected index branch cannot keep its exact class, because `UnknownFieldException` is one of the declarations that force the suppression. I throw `SerializationException` with a message naming the index, so index 2 gives "An unknown field for index 2". `UnknownFieldException` is itself a `SerializationException`, so a caller catching the public type still catches this failure. I prefer that to `IllegalStateException`, which would not say that decoding failed.

An opt-in is still needed, but a different one. `MissingFieldException` is public yet marked experimental, and so are parts of the descriptor and decoder interfaces in some library versions. `ExperimentalSerializationApi` is the annotation meant for callers in this position, unlike the internal one. The constructor that takes a list of names and a serial name has to be public in the library version this project uses, so I would check that against the build. The header comment also has to follow, because it describes the bitmask and the use of internal APIs.

A test should pin the descriptor first: its serial name, `result` and `total` at indices 0 and 1, and neither of them optional. It should then round-trip a response whose total is 0, decode the two keys in reverse order, and check the names carried by `MissingFieldException` when `result`, `total` or both are absent. A small fake decoder can cover the other two paths, one that returns true from `decodeSequentially` and one that returns index 2.

@@ -1,46 +1,39 @@
 /*
  * Turns a GlobalSearchResponse into and out of a structure with two required elements: result at
  * index 0, handled by GlobalSearchResultSerializer, and an int total at index 1. The init block
- * builds the descriptor that both directions use, marking both elements as not optional.
- * deserialize reads either in fixed order or index by index, and records each element it reads in
- * a bitmask. It fails unless both were read. serialize always writes result, then total. The
- * file-level suppression and opt-in allow the use of the library's internal serializer APIs.
+ * builds the descriptor that both directions use, with neither element optional.
+ * deserialize reads either in fixed order or index by index, and keeps each element it reads in a
+ * local that is null until then. It fails unless both were read. serialize always writes result,
+ * then total. The file-level opt-in covers public library APIs that are marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package model.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object GlobalSearchResponseSerializer : GeneratedSerializer<GlobalSearchResponse> {
+object GlobalSearchResponseSerializer : KSerializer<GlobalSearchResponse> {
     override val descriptor: SerialDescriptor
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(GlobalSearchResultSerializer, Int.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): GlobalSearchResponse {
         var input = decoder.beginStructure(descriptor)
-        var result: Any? = null
-        var total = 0
-        // Bit 0 marks that result was read and bit 1 marks that total was read, so 3 means both
-        // are present.
-        var seen = 0
+        // Each local stays null until its element is read, so null after reading means that the
+        // element is missing. A total of 0 is a valid value and counts as present.
+        var result: GlobalSearchResult? = null
+        var total: Int? = null
         // When the decoder promises elements in descriptor order, both are read directly and the
         // loop is skipped.
         if (input.decodeSequentially()) {
             result = input.decodeSerializableElement(descriptor, 0, GlobalSearchResultSerializer, null)
             total = input.decodeIntElement(descriptor, 1)
-            seen = 3
         } else {
             var reading = true
             while (reading) {
@@ -55,15 +48,11 @@
                         // with the previous value available.
                         result =
                             input.decodeSerializableElement(descriptor, 0, GlobalSearchResultSerializer, result)
-                        seen = seen or 1
                     }
 
-                    1 -> {
-                        total = input.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+                    1 -> total = input.decodeIntElement(descriptor, 1)
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,14 +60,16 @@
         // after the whole input has been consumed.
         input.endStructure(descriptor)
         // Both elements are required
-        if (seen != 3) {
-            // For example, input with only total gives a seen value of 2, and the exception
-            // reports that the element at bit 0, result, is missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (result == null || total == null) {
+            // For example, input with only total leaves result null, and the exception reports
+            // that result is missing. If neither was read, it names both in descriptor order.
+            val missingFields = listOfNotNull(
+                if (result == null) descriptor.getElementName(0) else null,
+                if (total == null) descriptor.getElementName(1) else null,
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // The cast holds because a seen value of 3 means result was set by a decode using a
-        // non-null serializer.
-        return GlobalSearchResponse(result as GlobalSearchResult, total)
+        return GlobalSearchResponse(result, total)
     }
 
     override fun serialize(encoder: Encoder, value: GlobalSearchResponse) {
@@ -98,22 +89,14 @@
     }
 
     init {
-        val generatedDescriptor =
-            PluginGeneratedSerialDescriptor(
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.haiilo.mobile.shared.data.model.response.GlobalSearchResponse",
-                GlobalSearchResponseSerializer,
-                2,
-            )
-        // The order of the addElement calls fixes the element indices that deserialize and
-        // serialize depend on. The false flag marks each element as required.
-        generatedDescriptor.addElement(
-            "result",
-            false,
-        )
-        generatedDescriptor.addElement(
-            "total",
-            false,
-        )
-        descriptor = generatedDescriptor
+            ) {
+                // The order of the element calls fixes the element indices that deserialize and
+                // serialize depend on. Elements are required unless they are marked optional.
+                element("result", GlobalSearchResultSerializer.descriptor)
+                element("total", Int.serializer().descriptor)
+            }
     }
 }
